Every app-component adapter in the PingAnLoanHint component fails with the same message, "Cannot return null from a non-@Nullable component method", when the app component returns null. The presenter needs six app-level dependencies and the model needs three of them. When one is missing, the error from the first injection does not say which app-component method returned null, so the cause has to be hunted down by hand.

The failure should name the app-component method that returned null. Everything else should stay as it is:
- the exception type
- when the failure happens
- the behaviour when nothing is null

Each dependency this component takes from the app component goes through its own small adapter: AppManagerProvider, ImageLoaderProvider, RxErrorHandlerProvider, ApplicationProvider, GsonProvider and RepositoryManagerProvider. All six have the same shape. Each stores the AppComponent, and on every get() it calls one app-component method and passes the result to dagger.internal.Preconditions.checkNotNull with the literal "Cannot return null from a non-@Nullable component method". The comment inside AppManagerProvider says that a null result becomes a NullPointerException with this message and stops the presenter from being built.

The problem is that the text is word for word the same in all six places. None of the adapters runs while the component is built, because the constructors only store the app component. They run when the DoubleCheck-wrapped model and presenter providers resolve, which the comments place at the first inject. A null from the app component therefore shows up as an exception from deep inside presenter or model construction. The message does not say whether the missing piece was the Gson, the repository manager, the application, the error handler, the image loader or the app manager.

For this component that is a real gap. The model factory uses three of the adapters and the presenter factory uses four, with the Application adapter shared between them. One missing app-level binding can surface from either factory, and the stack frames show only an adapter's get() and a factory.

What I want is a message that carries the name of the app-component method that produced the null. Nothing else should change. It must still be a NullPointerException. It must still happen lazily on get(). There must be still no caching, so each get() asks the app component again.

The obvious small fix is to change the string literal in each of the six checkNotNull calls. That would give six hand-written messages in six near-identical classes, and the duplication is what let the message stay uninformative in the first place. I would rather move the behaviour into one abstract base adapter, AppComponentProvider<T>. It holds the AppComponent and the method name, declares an abstract fetch(AppComponent), and implements get() once: fetch, reject null with a message naming the method, return the value. Each of the six adapters shrinks to a constructor that passes its method name to super and a fetch that makes the one call.

I keep the six class names and their constructors exactly as they are. Nothing outside the adapter block has to change. The lines in initialize that construct them keep compiling, and so do the field types and the local aliases application and appManager. Every adapter is still a javax.inject.Provider of the same type, so PingAnLoanHintModelFactory.create and PingAnLoanHintPresenterFactory.create receive the same kinds of arguments as before. The adapters are private nested classes, so no other file can rely on their shape.

I considered two other ways to carry the name:
- Passing a lambda or method reference into a single concrete class. That depends on the language level the Android build targets.
- Reflecting on the method name. That is fragile.

The abstract fetch method needs nothing beyond plain Java, and the name string sits next to the call it describes, so it is easy to keep the two in step.

In the base get() I use an explicit null test and throw new NullPointerException instead of calling Preconditions.checkNotNull with a concatenated message. With checkNotNull the message string would be built on every successful get() as well. The explicit test builds it only on failure. The exception type is the same NullPointerException the old code produced, so anything that catches or expects that type keeps working.

The message keeps the old text as its prefix and appends ": AppComponent." followed by the method name and "()". The six names are appManager, imageLoader, rxErrorHandler, application, gson and repositoryManager, each matching the call made in its fetch. The constructor string and the call are side by side in each class, so a future mismatch would be easy to spot.

Take an app component whose gson() returns null. Today the first inject asks the presenter provider, which asks the model provider, which calls GsonProvider.get(). That throws a NullPointerException reading "Cannot return null from a non-@Nullable component method". After the change the same path throws a NullPointerException reading "Cannot return null from a non-@Nullable component method: AppComponent.gson()".

Now take an app component where every method returns a real object. Today each get() returns that object and nothing is thrown. After the change, fetch returns the same object, the null test passes and get() returns it unchanged. The cached model and presenter come out exactly as before.

I also revise the javadoc above the adapter fields. It currently says only that the adapters call the app component on every get() with no caching. I keep that statement and add that a null result fails with a message naming the method. I move the explanatory comment from AppManagerProvider into the base get(), since that is now where the exception is raised. I reword it to say the exception stops the model or the presenter from being built, because the Gson, repository manager and Application adapters feed the model, not only the presenter. The short javadocs on the six subclasses remain true as they stand, so I leave them.

One edge case is worth keeping in mind. Because the message names the method, two adapters can no longer be confused in a report, but the exception type stays the same, so no caller has to change its error handling. Nothing shown suggests any caller matches on the exact message text. That would be unusual for a precondition message, but it is worth a quick search before relying on it.

A unit test should build the component with a mocked AppComponent and a real or mocked PingAnLoanHintModule, stub each app-component method in turn to return null, and call inject on a test activity. It should assert that the exception is a NullPointerException and that its message ends with the matching "AppComponent.<name>()" suffix. A second test with nothing null should confirm that two injections on the same component still receive the same presenter and that each adapter method is called again on every resolution that needs it.

@@ -29,7 +29,8 @@
  */
 public final class PingAnLoanHintComponent2 implements PingAnLoanHintComponent {
     /**
-     * Adapters that call the app component on every get(), with no caching.
+     * Adapters that call the app component on every get(), with no caching. A null result fails
+     * with a message naming the app-component method that returned it.
      */
     private RepositoryManagerProvider repositoryManagerProvider;
     private GsonProvider gsonProvider;
@@ -110,112 +111,117 @@
     }
 
     /**
+     * Adapts one app-component method to a Provider. Each get() asks the app component afresh,
+     * with no caching, and rejects null with a message that names the method, so a failure while
+     * building the model or the presenter points at the dependency that is missing.
+     */
+    private abstract static class AppComponentProvider<T> implements javax.inject.Provider<T> {
+        private final com.jess.arms.di.component.AppComponent appComponent;
+        private final String methodName;
+
+        AppComponentProvider(com.jess.arms.di.component.AppComponent appComponent, String methodName) {
+            this.appComponent = appComponent;
+            this.methodName = methodName;
+        }
+
+        /**
+         * Calls the single app-component method this adapter stands for.
+         */
+        abstract T fetch(com.jess.arms.di.component.AppComponent appComponent);
+
+        @Override
+        public T get() {
+            T value = fetch(appComponent);
+            if (value == null) {
+                // If the app component returns null, a NullPointerException naming the method
+                // stops the model or the presenter from being built.
+                throw new NullPointerException("Cannot return null from a non-@Nullable component method: AppComponent." + methodName + "()");
+            }
+            return value;
+        }
+    }
+
+    /**
      * Each get() asks appComponent.appManager() afresh.
      */
-    private static class AppManagerProvider implements javax.inject.Provider<com.jess.arms.integration.AppManager> {
-        private final com.jess.arms.di.component.AppComponent appComponent;
-
+    private static class AppManagerProvider extends AppComponentProvider<com.jess.arms.integration.AppManager> {
         AppManagerProvider(com.jess.arms.di.component.AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public com.jess.arms.integration.AppManager get() {
-            com.jess.arms.integration.AppManager appManager = appComponent.appManager();
-            // If the app component returns null, a NullPointerException with this message stops
-            // the presenter from being built.
-            dagger.internal.Preconditions.checkNotNull(appManager, "Cannot return null from a non-@Nullable component method");
-            return appManager;
+            super(appComponent, "appManager");
+        }
+
+        @Override
+        com.jess.arms.integration.AppManager fetch(com.jess.arms.di.component.AppComponent appComponent) {
+            return appComponent.appManager();
         }
     }
 
     /**
      * Image-loader adapter, fetched per call, with null rejected.
      */
-    private static class ImageLoaderProvider implements javax.inject.Provider<com.jess.arms.http.imageloader.ImageLoader> {
-        private final com.jess.arms.di.component.AppComponent appComponent;
-
+    private static class ImageLoaderProvider extends AppComponentProvider<com.jess.arms.http.imageloader.ImageLoader> {
         ImageLoaderProvider(com.jess.arms.di.component.AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public com.jess.arms.http.imageloader.ImageLoader get() {
-            com.jess.arms.http.imageloader.ImageLoader imageLoader = appComponent.imageLoader();
-            dagger.internal.Preconditions.checkNotNull(imageLoader, "Cannot return null from a non-@Nullable component method");
-            return imageLoader;
+            super(appComponent, "imageLoader");
+        }
+
+        @Override
+        com.jess.arms.http.imageloader.ImageLoader fetch(com.jess.arms.di.component.AppComponent appComponent) {
+            return appComponent.imageLoader();
         }
     }
 
     /**
      * Error-handler adapter, consumed only by the presenter factory.
      */
-    private static class RxErrorHandlerProvider implements javax.inject.Provider<RxErrorHandler> {
-        private final com.jess.arms.di.component.AppComponent appComponent;
-
+    private static class RxErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
         RxErrorHandlerProvider(com.jess.arms.di.component.AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public RxErrorHandler get() {
-            RxErrorHandler handler = appComponent.rxErrorHandler();
-            dagger.internal.Preconditions.checkNotNull(handler, "Cannot return null from a non-@Nullable component method");
-            return handler;
+            super(appComponent, "rxErrorHandler");
+        }
+
+        @Override
+        RxErrorHandler fetch(com.jess.arms.di.component.AppComponent appComponent) {
+            return appComponent.rxErrorHandler();
         }
     }
 
     /**
      * Application adapter shared by the model factory and the presenter factory.
      */
-    private static class ApplicationProvider implements javax.inject.Provider<Application> {
-        private final com.jess.arms.di.component.AppComponent appComponent;
-
+    private static class ApplicationProvider extends AppComponentProvider<Application> {
         ApplicationProvider(com.jess.arms.di.component.AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Application get() {
-            Application application = appComponent.application();
-            dagger.internal.Preconditions.checkNotNull(application, "Cannot return null from a non-@Nullable component method");
-            return application;
+            super(appComponent, "application");
+        }
+
+        @Override
+        Application fetch(com.jess.arms.di.component.AppComponent appComponent) {
+            return appComponent.application();
         }
     }
 
     /**
      * Gson adapter, used only for the model here.
      */
-    private static class GsonProvider implements javax.inject.Provider<Gson> {
-        private final com.jess.arms.di.component.AppComponent appComponent;
-
+    private static class GsonProvider extends AppComponentProvider<Gson> {
         GsonProvider(com.jess.arms.di.component.AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Gson get() {
-            Gson gson = appComponent.gson();
-            dagger.internal.Preconditions.checkNotNull(gson, "Cannot return null from a non-@Nullable component method");
-            return gson;
+            super(appComponent, "gson");
+        }
+
+        @Override
+        Gson fetch(com.jess.arms.di.component.AppComponent appComponent) {
+            return appComponent.gson();
         }
     }
 
     /**
      * Repository-manager adapter, used only for the model here.
      */
-    private static class RepositoryManagerProvider implements javax.inject.Provider<com.jess.arms.integration.IRepositoryManager> {
-        private final com.jess.arms.di.component.AppComponent appComponent;
-
+    private static class RepositoryManagerProvider extends AppComponentProvider<com.jess.arms.integration.IRepositoryManager> {
         RepositoryManagerProvider(com.jess.arms.di.component.AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public com.jess.arms.integration.IRepositoryManager get() {
-            com.jess.arms.integration.IRepositoryManager repositoryManager = appComponent.repositoryManager();
-            dagger.internal.Preconditions.checkNotNull(repositoryManager, "Cannot return null from a non-@Nullable component method");
-            return repositoryManager;
+            super(appComponent, "repositoryManager");
+        }
+
+        @Override
+        com.jess.arms.integration.IRepositoryManager fetch(com.jess.arms.di.component.AppComponent appComponent) {
+            return appComponent.repositoryManager();
         }
     }
 
